When the STOMP server answers with an ERROR frame, for example after rejecting the CONNECT or a SUBSCRIBE, the client silently drops it. The chat screens can only watch socket lifecycle events and poll the connected state, so they never learn why the server refused them. Server error frames should be observable by callers, independently of any topic subscription, so the UI can react or report them.

The message stream set up in connect() maps every incoming frame to a StompMessage. If the frame is CONNECTED, it flips the state and releases the queued sends. Every frame, whatever its command, then goes to callSubscribers. That method routes purely by the "destination" header. An ERROR frame from the server normally carries no destination, so findHeader("destination") probably yields null, topic.equals(null) is false for every path, and the frame falls out of the loop without reaching anyone. Nothing else in the handler looks at ERROR, so the only trace a caller ever sees is whatever lifecycle event follows when the server closes the socket.

For example, say the server rejects the token and sends an ERROR frame with a "message" header and a body. Today that frame goes to callSubscribers, matches no key of mSubscribers, and is discarded. mConnected stays false and isConnecting stays true until CLOSED arrives. With the new stream, the same frame is also pushed to anyone subscribed to errorFrames(), headers and body intact. The topic routing and state flags behave exactly as before.

I want a single, long-lived stream of these frames. It should not be tied to one connect() call, because connect() replaces mMessagesSubscription on every call that does not return early, including forced reconnects. A PublishSubject held as a final field fits that. The messages handler pushes into it, callers get it through asObservable() so they cannot emit into it, and it survives reconnects and disconnect(). RxJava 1 is already the library here, so rx.subjects.PublishSubject needs only an import. I considered routing ERROR frames through the topic multiplexer under some pseudo-destination. That would invent a path the server never sends and would make resubscribePaths send a SUBSCRIBE for it, so a separate stream is cleaner. I also do not want the ERROR frame to change mConnected or isConnecting. The server is expected to close the socket after an error, and the existing CLOSED handling already takes care of that state and of resubscribing paths.

There are a few edge cases. A PublishSubject does not replay, so an observer that subscribes after the frame arrived misses it. That matches how lifecycle() behaves for late subscribers. The subject never completes or errors, so a failing topic or closed socket cannot terminate it. The frame is still passed to callSubscribers afterwards, which keeps the comment above that call accurate and leaves routing unchanged. Frames with a destination that happen to be ERROR would still reach topic subscribers as before.

A test should feed a fake ConnectionProvider an ERROR frame after connect() and assert that errorFrames() emits exactly that StompMessage. It should also assert that a CONNECTED frame emits nothing there, and that a subscription taken before a forced reconnect still receives ERROR frames arriving afterwards.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -87,6 +88,21 @@
      * Multiplexing observables
      */
     private final Map<String, Set<Subscriber<? super StompMessage>>> mSubscribers = new HashMap<>();
+
+    /**
+     * ERROR frames received from the server; kept across connect() calls so that observers stay
+     * attached through reconnects.
+     */
+    private final PublishSubject<StompMessage> mErrorFrames = PublishSubject.create();
+
+    /**
+     * Emits every ERROR frame the server sends on the message stream, such as a rejected CONNECT
+     * or SUBSCRIBE. Earlier frames are not replayed to new observers, and the stream never
+     * completes.
+     */
+    public Observable<StompMessage> errorFrames() {
+        return mErrorFrames.asObservable();
+    }
 
     public void connect(){
         connect(null);
@@ -228,6 +244,11 @@
                             observable.connect();
                         }
                         mWaitConnectionObservables.clear();
+                    } else if (message.getStompCommand().equals("ERROR")) {
+                        // ERROR frames usually carry no destination, so callSubscribers drops
+                        // them; they are published to errorFrames() observers instead. The
+                        // connection state is left to the CLOSED event that follows.
+                        mErrorFrames.onNext(message);
                     }
 
                     // Every frame, CONNECTED included, is offered to the topic subscribers, but it
